The goods list loses track of what it is showing. After a search finds nothing, tapping the empty view reloads the category, or does nothing if there is none. Pull-to-refresh runs whatever is typed in the box, even if never submitted, and the search button with an untouched box searches for the word "null".

Refresh and the empty view should repeat the listing last asked for. Searching with an empty box should return to the category, if there is one. Searches should show the same loading view as category loads, close the keyboard, and also start from the keyboard's search key in a single-line box.

The screen has two kinds of listing, a category load and a keyword search, but nothing in it records which of the two the user last asked for. Each control guesses for itself. The empty view always goes to `loadGoods`, which only knows about `category`. The refresh gesture looks at whether the box holds text. The search button sends `keyword` without looking at anything. These guesses disagree as soon as the user searches, and that disagreement is the real fault behind all the symptoms.

The source of the confusion is `keyword`. The `TextWatcher` overwrites it on every change, so it means "what is in the box now", not "what was searched for". That is good enough for the search button once something has been typed, but it is the wrong value for repeating a listing. Before any text arrives it is also simply null, because the field has no initial value.

Take a screen opened without a category, with an empty result list and the text "lamp". `keyword` becomes "lamp" and the empty view is set. A tap on it calls `loadGoods`, `category` is null, the condition fails and nothing happens at all. The user sees a clickable view that is dead. With the new lines the tap goes to `reloadListing`, finds `keyword` equal to "lamp" and requests the `searchgoods/lamp` path again.

Now take a screen with category "7" and an untouched box. Pressing the search button today evaluates `Uri.encode(null)`, which returns null, and the concatenation turns that into `searchgoods/null`, a search for a word nobody typed. With the new lines `submitSearch` reads an empty string from the box and calls `loadGoods`, so category "7" is loaded. On that same screen, typing "la" and pulling to refresh today searches for "la". Afterwards it reloads category "7", because "la" was never submitted.

I therefore give `keyword` a stricter meaning: the term of the listing last requested, and the empty string while that listing is the category. Only two methods move it between those states. `searchGoods` sets it to the term it is about to request, and `loadGoods` resets it once it knows there is a category to load. The watcher then has no job left and goes, together with its two imports. Starting the field at "" also means no code has to test it for null.

An alternative is to keep the watcher and add a separate flag saying whether a search is active. I don't like that, because the flag and the text can drift apart: with the flag set and "lamps" half edited down to "la", a refresh would still run the wrong term. Another option is to patch the empty view alone with the same box-length check that `onRefresh` uses. That cures the dead tap but copies the guess about unsubmitted text into a second place. One remembered term, read through one method, is smaller and cannot contradict itself.

`reloadListing` is that one method. It repeats the search if there is a term and otherwise falls back to the category. It reports whether a request went out, which is what `onRefresh` needs: with neither a term nor a category no result will ever arrive to stop the spinner, so the gesture has to stop it itself. The present code handles that case with a branch of its own, and the boolean keeps the behaviour without repeating the category test. `loadGoods` returns the same kind of answer for the same reason.

An empty box needs a decision. If there is a category, submitting nothing is the natural way out of a search, so it loads the category. If there is none, `loadGoods` returns false before touching `keyword`, and the current listing stays as it is and can still be refreshed. I keep the emptiness test to plain length and do not trim, since `onRefresh` uses length today and a term containing spaces is already encoded and sent as typed.

Opening the screen keeps its present order. `initData` still calls `loadGoods` and not `reloadListing`, because a caller that hands over ready results and no category should not trigger a second search straight away. I know that `MallAdapter` starts this screen for a result and `ClassifyAty` launches it too; which extras each one passes still has to be checked, but neither the extra names nor the first request change. If results and a category ever arrive together, the category load still wins, and `keyword` is then cleared to match what is requested.

The search box should also be usable from the keyboard. Setting the search action and making the field single-line gets a search key where the keyboard supports it, and the listener sends that key through the same `submitSearch` as the button. Any other action returns false and keeps its default handling. Both routes hide the keyboard first, since it would otherwise probably cover part of the grid the user is waiting for.

Searches currently give no sign that they are running, whereas a category load puts the loading layout in as the empty view. I move that call into `showListLoading` and use it for both. It most likely only becomes visible when the list has no items, as is normal for an empty view, so a search over a filled grid probably leaves the old goods in place until the result arrives. That already applies to reloading a category, and I am happy for the two to match.

That has a consequence in `onSuccess`. When a search over a filled list comes back empty, the branch clears `goodsList` and swaps the empty view, but does not itself tell the adapter that the items are gone. Whether `setEmptyView` announces it probably depends on whether an empty view was set before, and now one always is, by the loading step. An explicit `notifyDataSetChanged` after the swap removes the doubt and costs at most a redundant redraw of a single view.

Some limits remain. Two requests in flight still both end in `onSuccess`, so a slow category response can land on top of a newer search; nothing in the result handling there tells them apart, and I leave that alone. A failed search on an empty list may now leave the loading layout up, as a failed category load presumably does already, and the refresh gesture is then the way to retry. `keyword` is also not saved when the activity is recreated, so the screen comes back on its initial listing.

A test should pin the requests down with a recording presenter. With no category and the term "lamp", a tap on the empty view asks for the "lamp" search again. With category "7", typing without submitting and then refreshing asks for the category, and submitting an empty box asks for the category and never for "null". After a submitted search, editing the box and refreshing repeats the submitted term. With no term and no category, a refresh sends nothing and the spinner is off afterwards. One more case should fill the list, return an empty search and check that no old goods remain.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a two-column grid with pull-to-refresh and a search box. Goods come either from
  * the intent extra "data", with the search text restored from "text", or from a load by the
- * category in "cate" through GoodsPresenter. The search button and a refresh with text in the box
- * query searchgoods with the encoded keyword. Each non-empty result replaces the whole list, and
- * an empty one shows the empty view, whose click repeats the category load.
+ * category in "cate" through GoodsPresenter. The search button and the keyboard's search key query
+ * searchgoods with the encoded text of the box, or go back to the category when the box is empty.
+ * The screen remembers which listing was asked for last, and a refresh or a click on the empty
+ * view repeats that one. Each non-empty result replaces the whole list, and an empty one shows the
+ * empty view.
  */
 package com.elviren.bean.ui.mall;
 
@@ -14,10 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,9 +51,10 @@
     GoodsPresenter<GoodsEntites> presenter;
     ArrayList<GoodsEntites.DataBean> goodsList;
     /**
-     * keyword follows the search box through the TextWatcher and is used as the search term.
-     */
-    String category, keyword;
+     * keyword is the term of the search that was asked for last, and empty while the listing is
+     * the category. Text that is only typed in the search box does not change it.
+     */
+    String category, keyword = "";
     int pageIndex = 0;
     List<GoodsEntites.DataBean> initialData;
 
@@ -88,27 +91,20 @@
             adapter.setEmptyView(emptyView);
         }
         mRecyclerView.setAdapter(adapter);
-        mSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // The keyboard offers a search key that does the same as the search button.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Updated on every change, so a search always uses the current text.
-                keyword = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
+            return false;
         });
     }
 
     private void onEmptyViewClick(View view) {
-        loadGoods();
+        reloadListing();
     }
 
     @Override
@@ -118,20 +114,68 @@
         loadGoods();
     }
 
-    private void loadGoods() {
-        // Without a category nothing is requested and no loading view is shown.
-        if (StringValidator.isNotEmpty(category)) {
-            // The loading layout stands in as the empty view while the request runs; onSuccess
-            // replaces it.
-            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-            presenter.loadGoodsByCategory(AppConstants.apiBaseUrl + "getallgoods", category);
+    /**
+     * Loads the category and makes it the current listing. Returns false if there is no category.
+     */
+    private boolean loadGoods() {
+        // Without a category nothing is requested and the current listing stays as it is.
+        if (!StringValidator.isNotEmpty(category)) {
+            return false;
+        }
+        keyword = "";
+        showListLoading();
+        presenter.loadGoodsByCategory(AppConstants.apiBaseUrl + "getallgoods", category);
+        return true;
+    }
+
+    /**
+     * Searches for the term and makes that search the current listing.
+     */
+    private void searchGoods(String term) {
+        keyword = term;
+        showListLoading();
+        // Uri.encode escapes the keyword, so spaces or slashes stay inside a single path segment.
+        presenter.loadGoods(AppConstants.apiBaseUrl + "searchgoods/" + Uri.encode(keyword));
+    }
+
+    /**
+     * Repeats the current listing. Returns false if there is neither a search nor a category.
+     */
+    private boolean reloadListing() {
+        if (keyword.length() > 0) {
+            searchGoods(keyword);
+            return true;
+        }
+        return loadGoods();
+    }
+
+    private void showListLoading() {
+        // The loading layout stands in as the empty view while the request runs; onSuccess
+        // replaces it when nothing was found.
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    private void submitSearch() {
+        hideSearchKeyboard();
+        String text = mSearch.getText().toString();
+        if (text.length() > 0) {
+            searchGoods(text);
+        } else {
+            // An empty box leaves the search and goes back to the category.
+            loadGoods();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
         }
     }
 
     @OnClick(R.id.iv_Search)
     public void onViewClicked() {
-        // Uri.encode escapes the keyword, so spaces or slashes stay inside a single path segment.
-        presenter.loadGoods(AppConstants.apiBaseUrl + "searchgoods/" + Uri.encode(keyword));
+        submitSearch();
     }
 
     @OnClick(R.id.tv_LeftBack)
@@ -147,14 +191,9 @@
 
     @Override
     public void onRefresh() {
-        // Order of choice: search text present means search; no category means just stop the
-        // spinner; otherwise reload by category.
-        if (mSearch.getText().length() > 0) {
-            presenter.loadGoods(AppConstants.apiBaseUrl + "searchgoods/" + Uri.encode(keyword));
-        } else if (category == null || category.equals("")) {
+        // With nothing to repeat, no result will come to stop the spinner, so it stops here.
+        if (!reloadListing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            loadGoods();
         }
     }
 
@@ -170,6 +209,8 @@
             // An empty result clears the old items and shows the clickable empty view.
             goodsList.clear();
             adapter.setEmptyView(emptyView);
+            // The loading view was set before, so the swap alone may not redraw the list.
+            adapter.notifyDataSetChanged();
         }
     }
 
